When the HTTP DNS cache has nothing for a host and the system resolver fails too, lookup hands back an empty list and the request cannot go out, even if calls were connecting to that host moments earlier. Resolver outages are often short while the servers stay reachable.

In that case only, lookup should answer with addresses this client connected to for that host directly within the last ten minutes, most recent first. An address that has since failed to connect should not be offered. Memory use must stay bounded, and resolution reports to HttpServiceImpl must stay unchanged.

lookup has two sources today. It asks the shared cache through cache.lookupHost, and when that has nothing it uses the system resolver. If that produces no answer either, the code puts a new empty ArrayList in its place, logs "DNS result empty: " with the host, reports the empty list through notifyDnsResolved and returns it. An empty list leaves the HTTP client nothing to connect to, so the request is lost at that point.

What makes this awkward is that the same object already learns which addresses work. It is the event listener as well as the Dns, so connectionAcquired passes through it with the connection in hand, and connectFailed passes through it with the socket address that did not answer. Both only go on to the cache and the delegate. Nothing in lookup draws on that evidence when both resolvers come up empty.

So I want a third source, used strictly last: addresses that calls from this client really connected to. The order matters. A live answer from the cache or the system resolver is always better than a remembered one, so the new source sits inside the branch where the system result is empty, and neither of the other two paths changes what it returns.

Another way would be to push the working addresses into the shared cache and let lookupHost return them. I reject that because a cached answer wins over the system resolver, so a remembered address would then hide a fresh system answer. Remembering every system answer is the other candidate, but a resolver can name a server that is down. A connection is stronger evidence than a name record, and it covers addresses that came from the cache too.

The pair to store comes from the connection's route, not from the call. A call that follows a redirect still carries its first request, and an HTTP/2 connection can be shared by several hosts, so the call's host may not be the one the address was resolved for. route.address().url().host() and route.socketAddress() belong together, and that host is the string the client passes to lookup for a direct connection.

Proxies need care. Behind an HTTP proxy the socket address is the proxy's own, and storing it under the target host would later send direct traffic to the wrong machine. I therefore record only when the route's proxy type is DIRECT, and connectFailed uses the same test before it forgets anything. For a SOCKS proxy the socket address is unresolved, so the test also keeps a null address out.

Take a host whose call acquired a direct connection to address A three minutes ago, with both resolvers now failing. Under the present lines the result is an empty list. Under the new ones the age is 180000 ms, below the limit of 600000 ms, so lookup returns a list holding A. If address B was connected to one minute ago as well, the list is B then A, because each insertion puts the newer entry at the front.

If A was last connected to eleven minutes ago instead, its age is 660000 ms, the entry is dropped, and the answer is an empty list just as today. The same holds for a host that never had a direct connection. For hosts with nothing usable in memory, the outcome therefore does not move.

The age limit is a compromise. A host that has really been withdrawn looks the same here as a broken resolver, so a remembered address has to go stale soon. Ten minutes covers a short outage without keeping old servers alive for long. Each new acquisition sets the time again, so an address that keeps working through a longer outage stays usable. I use System.currentTimeMillis because System.nanoTime can stand still while a device sleeps, which would make old entries look young. The wall clock can be set back, so a negative age counts as expired.

Failure has to count as well as success. When connectFailed arrives for a direct attempt, the address is forgotten under every host, since the event does not say reliably which host it was resolved for. The cost is that a moment without any network can wipe a good address. I accept that, because the alternative is waiting out the same dead address on every request while names cannot be resolved. If a retry on the same address succeeds, connectionAcquired follows and stores it again.

Events and lookups come from many call threads, so every method of the new holder is synchronized. They do only small map work and no I/O under the lock. Growth is held by two limits: 64 hosts, where the least recently used one goes first, and 4 addresses per host, where the oldest goes first. Hosts left without addresses are removed, so they do not take up slots.

The report to HttpServiceImpl is the one point where I considered a change and decided against it. notifyDnsResolved still receives the empty system answer before the memory is consulted, so listeners go on seeing that resolution failed. Passing the remembered addresses there would claim that the system resolver supplied them. A separate debug line states what the memory returned. The comment beside the report needs to say this, and the header and class comments, which describe only two sources, need the third.

Callers have nothing to adapt. HttpServiceImpl creates the resolver with the no-argument constructor and calls setDelegate, and both stay as they are. The memory belongs to the instance, so it starts empty with each new resolver. One thing still has to be checked: the client probably announces the remembered list through dnsEnd like any other answer, and whether the shared cache keeps what it gets there decides if such an address could outlive the ten minutes.

Tests should pin the order of sources first: with a non-empty cache or system answer, a remembered address must never appear. Then, with both empty, they should cover a direct connection that comes back, a proxied one that does not, a failed address that disappears, newest-first order, a fifth address pushing out the oldest, and expiry. The report should be asserted as an empty list in the case where lookup itself returns addresses, since that difference is deliberate and easy to "fix" by mistake.

@@ -1,9 +1,11 @@
 /*
  * Serves as both the Dns and the EventListener of the default client. lookup answers from the
  * shared HttpDnsResolver cache and falls back to the system resolver only when the cache has
- * nothing, reporting either result to HttpServiceImpl. Six events (dnsEnd, connectStart,
+ * nothing, reporting either result to HttpServiceImpl. When both have nothing, it answers with
+ * addresses that recent calls connected to. Six events (dnsEnd, connectStart,
  * connectionAcquired, connectFailed, responseBodyEnd, callFailed) go to the cache first and then
  * to the delegate. Every other event is ignored, so the delegate sees only those six.
+ * connectionAcquired and connectFailed also keep the list of connected addresses current.
  */
 package sg.bigo.framework.service.http.dns;
 
@@ -13,7 +15,10 @@
 import java.net.Proxy;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -23,13 +28,15 @@
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.Route;
 
 import sg.bigo.framework.service.http.core.HttpServiceImpl;
 import sg.bigo.log.LogDelegate;
 
 /**
- * Resolves hosts from the HTTP DNS cache first and falls back to the system resolver;
- * events are forwarded to the cache and to an optional delegate.
+ * Resolves hosts from the HTTP DNS cache first, falls back to the system resolver and, as a last
+ * resort, to recently connected addresses; events are forwarded to the cache and to an optional
+ * delegate.
  */
 
 public final class HttpDnsResolver2 extends EventListener implements Dns {
@@ -37,6 +44,19 @@
      * Dns.SYSTEM resolves through InetAddress.getAllByName.
      */
     private static final Dns systemDns = Dns.SYSTEM;
+
+    /**
+     * How long after its last connection an address may still be used as a last resort.
+     */
+    private static final long MAX_CONNECTED_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Beyond this many hosts, the least recently used one is forgotten.
+     */
+    private static final int MAX_CONNECTED_HOSTS = 64;
+    /**
+     * Beyond this many addresses for one host, the oldest one is forgotten.
+     */
+    private static final int MAX_ADDRESSES_PER_HOST = 4;
 
     /**
      * Set by HttpServiceImpl before the client is built. It is null outside the main process or
@@ -47,6 +67,10 @@
      * The same singleton that HttpServiceImpl.refreshDnsCache and onNetworkChanged update.
      */
     private HttpDnsResolver cache = HttpDnsResolver.getInstance();
+    /**
+     * Filled by connectionAcquired, thinned by connectFailed, read by lookup.
+     */
+    private final ConnectedAddresses connectedAddresses = new ConnectedAddresses();
 
     /**
      * 增加代理监听者
@@ -57,6 +81,10 @@
         this.delegate = eventListener;
     }
 
+    /**
+     * Asks the cache, then the system resolver, then the recently connected addresses. The result
+     * is empty only when none of the three knows the host.
+     */
     @Override
     public final List<InetAddress> lookup(String host) throws UnknownHostException {
         List<InetAddress> result = cache.lookupHost(host);
@@ -77,9 +105,15 @@
                 LogDelegate.error("xlog_http", "DNS result empty: " + host);
             }
             // Reported with dnsAddresses null, which tells listeners the answer came from the
-            // system resolver and not the cache.
+            // system resolver and not the cache. An empty answer is reported as such, even if
+            // connected addresses stand in for it below.
             HttpServiceImpl.notifyDnsResolved(host, null, addresses);
-            result = addresses;
+            if (addresses.isEmpty()) {
+                result = connectedAddresses.get(host);
+                LogDelegate.debug("HttpDns", "lookup:" + host + " from connected addresses:" + result);
+            } else {
+                result = addresses;
+            }
         }
         return result;
     }
@@ -113,6 +147,12 @@
     @Override
     public final void connectionAcquired(Call call, Connection connection) {
         cache.connectionAcquired(call, connection);
+        // The host comes from the route, because the call may have been redirected or may share a
+        // connection opened for another host. Behind a proxy the address is not the host's own.
+        Route route = connection.route();
+        if (route.proxy().type() == Proxy.Type.DIRECT) {
+            connectedAddresses.add(route.address().url().host(), route.socketAddress().getAddress());
+        }
         if (delegate != null) {
             delegate.connectionAcquired(call, connection);
         }
@@ -121,6 +161,9 @@
     @Override
     public final void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         cache.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        if (proxy.type() == Proxy.Type.DIRECT) {
+            connectedAddresses.remove(inetSocketAddress.getAddress());
+        }
         if (delegate != null) {
             delegate.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         }
@@ -196,4 +239,78 @@
             delegate.callFailed(call, ioe);
         }
     }
+
+    /**
+     * Addresses that calls connected to directly, per host, with the time of the last connection.
+     * Events and lookups arrive on many threads, so every method is synchronized.
+     */
+    private static final class ConnectedAddresses {
+        /**
+         * In access order, so the eldest entry is the least recently used host.
+         */
+        private final Map<String, Map<InetAddress, Long>> hosts =
+                new LinkedHashMap<String, Map<InetAddress, Long>>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Map<InetAddress, Long>> eldest) {
+                        return size() > MAX_CONNECTED_HOSTS;
+                    }
+                };
+
+        synchronized void add(String host, InetAddress address) {
+            Map<InetAddress, Long> addresses = hosts.get(host);
+            if (addresses == null) {
+                addresses = new LinkedHashMap<>();
+                hosts.put(host, addresses);
+            }
+            // Removing first moves a known address to the end, so the newest is always last.
+            addresses.remove(address);
+            addresses.put(address, System.currentTimeMillis());
+            if (addresses.size() > MAX_ADDRESSES_PER_HOST) {
+                Iterator<InetAddress> iterator = addresses.keySet().iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
+
+        /**
+         * Forgets the address under every host.
+         */
+        synchronized void remove(InetAddress address) {
+            Iterator<Map<InetAddress, Long>> iterator = hosts.values().iterator();
+            while (iterator.hasNext()) {
+                Map<InetAddress, Long> addresses = iterator.next();
+                addresses.remove(address);
+                if (addresses.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns the addresses that are still young enough, newest first, and drops the others.
+         */
+        synchronized List<InetAddress> get(String host) {
+            List<InetAddress> result = new ArrayList<>();
+            Map<InetAddress, Long> addresses = hosts.get(host);
+            if (addresses == null) {
+                return result;
+            }
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<InetAddress, Long>> iterator = addresses.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<InetAddress, Long> entry = iterator.next();
+                long age = now - entry.getValue();
+                // A negative age means the clock was set back, so the real age is unknown.
+                if (age < 0 || age > MAX_CONNECTED_AGE_MS) {
+                    iterator.remove();
+                } else {
+                    result.add(0, entry.getKey());
+                }
+            }
+            if (addresses.isEmpty()) {
+                hosts.remove(host);
+            }
+            return result;
+        }
+    }
 }
